The pass code row in the settings list does not follow what the user does on the pass code setting screen. If a code is stored there, the switch stays off until the row happens to be bound again. SETTING_PASSCODE_ON is also tracked as soon as the screen opens, so someone who backs out is counted as having turned the lock on. The switch should turn on once a code is stored, without waiting for a rebind, and the event should be sent only then, once per successful setup. Turning the code off should behave as it does today.

The row has two paths in onClick. When a code is stored, it writes an empty string under PREF_KEY, re-reads the value into the switch and tracks SETTING_PASSCODE_OFF, so both the switch and the event describe something that has already happened. When none is stored, it starts PassCodeSettingActivity and immediately tracks SETTING_PASSCODE_ON. At that moment nothing has been turned on yet, and the row has no way to learn how the visit ends.

The switch has the same gap. On the turning-on path its state is only read in bind, so a newly stored code becomes visible when the adapter next binds the row. Whether that happens on return depends on the list and its activity, probably on a refresh somewhere in SettingActivity, and I do not want this row to rely on that. Both symptoms share one cause: the row acts on the tap, while the fact it wants to show and report is the write to PREF_KEY.

So I let the row listen for that write. The preferences object already offers getString and an editor with putString and apply, so it is almost certainly a SharedPreferences, and OnSharedPreferenceChangeListener is the platform's own way to hear about a changed key. The alternative is startActivityForResult, but that needs a result contract with PassCodeSettingActivity and handling in the hosting activity, which spreads a concern of one row over three classes. Refreshing on resume would fix the switch, but it would still need extra state to tell a finished setup from a cancelled one.

I register the listener only when the setting screen is about to open, and unregister it as soon as a code is stored. Being registered therefore means that this row is waiting for a setup to finish, and no separate flag is needed. If the user backs out, the listener stays registered and the next tap registers the same instance again. The platform implementation keeps listeners as keys of a map, so the second registration does not cause a second callback. Three cancelled taps followed by a successful one give one SETTING_PASSCODE_ON, where the present code sends four.

The callback has to be selective. It ignores every key other than PREF_KEY, and it ignores a write that leaves the value empty, because an empty value means no lock and the setup is not finished. In that case it keeps waiting. The test for a stored code is the same expression that onClick and bind use today, so I move it into one helper, which keeps the three readers from drifting apart.

Lifetime needs care, because SharedPreferences holds its listeners weakly. A listener created inside onClick could be collected while the user is still typing a code, so it has to be a property of the item. The weak reference also helps: a row whose activity is gone is not kept alive by the registration. The cost is that if the settings activity is destroyed while the setting screen is on top, the event may be missed. I accept that, since the recreated row reads the right switch state in bind, and a rare missing event is better than counting every cancelled visit.

The callback also needs to know which switch to update. The holder passed to onClick is the one the user touched, and a later bind may hand the item another one, so I remember the holder in both places and update the most recent. The platform delivers these callbacks on the main thread, so touching the view from there is fine even while another screen covers it.

Take a row with nothing stored. Under the present code, a tap tracks SETTING_PASSCODE_ON at once, and if the setting screen then stores "1234", the switch stays unchecked until bind runs. With the new code, the tap tracks nothing. When "1234" is stored, the listener fires, the switch becomes checked and the event is tracked once. If the user leaves without storing anything, the switch stays unchecked and no event is sent, where today one is.

A test should tap an unset row and check that no event is tracked, then write an empty string and check that still nothing happens. Next it should write "1234" and expect a checked switch and exactly one SETTING_PASSCODE_ON without calling bind, and a further write of "5678" should add no event. Tapping a row with a stored code should still uncheck the switch and track SETTING_PASSCODE_OFF. SettingActivity builds the item from itself, its settings repository and its tracker, and the row needs nothing beyond those. Anyone who reads the analytics should know that SETTING_PASSCODE_ON now counts completed setups and will probably drop.

@@ -1,13 +1,14 @@
 /*
  * Settings row for turning the pass code lock on or off. The switch state comes from whether a
  * non-empty string is stored under PREF_KEY in the session preferences. A tap while a code is set
- * clears it directly. A tap while none is set only opens PassCodeSettingActivity, and the switch
- * shows any new code the next time bind runs.
+ * clears it directly. A tap while none is set opens PassCodeSettingActivity and starts listening
+ * for changes to PREF_KEY, so the switch and the analytics event follow once a code is stored.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import analytics.AnalyticsEvent
 import app.core.AnalyticsTracker
 import app.core.PassCodeLockManager
@@ -25,41 +26,65 @@
     R.layout.list_item_setting_passcord_checkbox,
     NoticeKey.PASSCORD
 ) {
+    // The holder this row was last bound to or tapped on.
+    private var currentHolder: SettingListAdapter.ItemViewHolder? = null
+
+    // Registered from opening the setting screen until a code is stored. This has to be a
+    // property, because the preferences only keep a weak reference to their listeners.
+    private val passCodeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // An empty value means no lock, so the setup is not finished yet.
+        if (key == PREF_KEY && isPassCodeSet()) {
+            onPassCodeStored()
+        }
+    }
+
     override fun onClick(holder: SettingListAdapter.ItemViewHolder) {
-        // A missing key and an empty string both count as not set; the elvis operator covers a
-        // null return.
-        val isSet = StringUtils.isNotEmpty(store.sessionStore.preferences.getString(PREF_KEY, "") ?: "")
-        if (isSet) {
+        currentHolder = holder
+        if (isPassCodeSet()) {
             // turn the pass code off
             with(store.sessionStore.preferences.edit()) {
                 putString(PREF_KEY, "")
                 apply()
             }
-            holder.mSwitchCheckBox?.let {
-                // Re-read after apply, which updates the in-memory preferences at once, so the
-                // switch ends up unchecked.
-                it.isChecked = StringUtils.isNotEmpty(store.sessionStore.preferences.getString(PREF_KEY, "") ?: "")
-            }
+            // Re-read after apply, which updates the in-memory preferences at once, so the
+            // switch ends up unchecked.
+            updateSwitch(holder)
 
             eventLogger.track(AnalyticsEvent.SETTING_PASSCODE_OFF, null)
         } else {
+            // Registering again after a cancelled setup is harmless, the listener is kept once.
+            store.sessionStore.preferences.registerOnSharedPreferenceChangeListener(passCodeListener)
             activity.apply {
                 startActivity(Intent(this, PassCodeSettingActivity::class.java))
                 // Slides the new screen in from the right while the current screen stays still.
                 overridePendingTransition(R.anim.right_slide_in, R.anim.no_animation)
             }
-
-            // Logged when the setting screen is opened, whatever the user then does there.
-            eventLogger.track(AnalyticsEvent.SETTING_PASSCODE_ON, null)
         }
     }
 
     override fun bind(holder: SettingListAdapter.ItemViewHolder) {
         holder.mTextPrimary?.text = activity.getString(R.string.setting_passcode_title)
         holder.mTextSecondary?.text = activity.getString(R.string.setting_passcode_description)
+        currentHolder = holder
+        updateSwitch(holder)
+    }
+
+    // A missing key and an empty string both count as not set; the elvis operator covers a
+    // null return.
+    private fun isPassCodeSet(): Boolean =
+        StringUtils.isNotEmpty(store.sessionStore.preferences.getString(PREF_KEY, "") ?: "")
+
+    private fun updateSwitch(holder: SettingListAdapter.ItemViewHolder) {
         holder.mSwitchCheckBox?.let {
-            it.isChecked = StringUtils.isNotEmpty(store.sessionStore.preferences.getString(PREF_KEY, "") ?: "")
+            it.isChecked = isPassCodeSet()
         }
+    }
+
+    // Ends the wait started in onClick, so each completed setup is logged once.
+    private fun onPassCodeStored() {
+        store.sessionStore.preferences.unregisterOnSharedPreferenceChangeListener(passCodeListener)
+        currentHolder?.let { updateSwitch(it) }
+        eventLogger.track(AnalyticsEvent.SETTING_PASSCODE_ON, null)
     }
 
     override fun onConfigChanged(data: SettingNoticeConfigData) {
